The way `bind` reports a missing view is hard to follow. A labeled block with `break`, and an `id` variable that is reassigned before each lookup, decide which ID ends up in the exception. The check should read as one plain lookup per view, with the same exception and message as today.

Today `bind` declares `int id` and opens a labeled block named `missing`. Before each `ViewBindings.findChildViewById` call it reassigns `id`, and on a null result it breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. It works, but the reader has to follow mutable state across three steps and a rarely used labeled `break` just to see which view gets reported. A comment above the block exists only to explain that.

I want to move the check-and-throw into one small private generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes three straight assignments and the constructor call. I considered keeping the labeled block and only tidying the comment, or using an early-return chain that still threads `id`. Both keep the mutable variable, which is the awkward part. The helper's type parameter is bounded by `View` and inferred from each assignment, so the `TextView` fields need no casts. `findChildViewById` is already generic in the same way, so nothing new is called.

Behaviour has to stay identical. The lookups still run in the order tv_countdown, tv_subscribe, tv_close, and the first null still throws before any later lookup runs. For example, with a root that holds only tv_countdown, the present code ends with `id` set to `R.id.tv_subscribe` and throws "Missing required view with ID: " followed by that resource's name. The new code throws from the second helper call with the same ID, so the message is the same. With all three present, both versions cast the root to `LinearLayout` and build the binding. The exception type stays `NullPointerException`, and the message is still built with `concat`.

The header comment's description of `bind` ("finds the three TextViews by ID in order and throws on the first absent one") remains true. I rewrite the inline comment so it no longer speaks of `id` tracking. The inflate paths and the one-argument `inflate` that the activity uses are untouched. A test should inflate a root that lacks tv_subscribe and assert the message names it, and a full root should bind all three fields.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogSimuCountdownBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,21 +82,11 @@
 
   @NonNull
   public static DialogSimuCountdownBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the exception names the first missing view; for example,
-    // tv_subscribe when only tv_countdown exists.
-    int id = R.id.tv_countdown;
-    missing: {
-      TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountdown == null) break missing;
-      id = R.id.tv_subscribe;
-      TextView tvSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscribe == null) break missing;
-      id = R.id.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) break missing;
-      return new DialogSimuCountdownBinding((LinearLayout) rootView, tvCountdown, tvSubscribe, tvClose);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws naming its own ID, so the exception names the first missing view; for
+    // example, tv_subscribe when only tv_countdown exists.
+    TextView tvCountdown = requireChildView(rootView, R.id.tv_countdown);
+    TextView tvSubscribe = requireChildView(rootView, R.id.tv_subscribe);
+    TextView tvClose = requireChildView(rootView, R.id.tv_close);
+    return new DialogSimuCountdownBinding((LinearLayout) rootView, tvCountdown, tvSubscribe, tvClose);
   }
 }
